ReaderSet always guesses each file's format from its path: anything with "cnf" anywhere in the absolute path is read as CNF, and everything else as CSE. A benchmark tree kept under a directory named cnf, or CNF files with a plain .txt name, get parsed in the wrong format, and there is no way around it. Callers should be able to state the format for every file they load, while the current guessing stays the default.

Today findFiles settles the mode for each file with one test: if the absolute path matches ".*cnf.*" the reader gets SATFormats.CNF, otherwise SATFormats.CSE. The comment says this match is meant to catch foo.cnf.gz, but the test runs over the whole absolute path, directories included. A file like /data/cnf/uf20.cse has "cnf" in a directory name, so it becomes a CNF reader. A CNF instance saved as /bench/uf20.txt has no "cnf" in its path, so it becomes a CSE reader. Neither generate overload lets the caller step in; they pass only the path and the regex down.

I could tighten the guess, for example by matching only the file name or only a .cnf extension. That changes what existing callers get for paths that work today, and it still fails for files named without the convention. A caller-supplied mode fixes both cases and leaves the current guess alone. So I add a three-argument generate(path, regex, mode). The two-argument form delegates to it with a null mode, and null means "infer from the path as before". The one-argument form already delegates to the two-argument form, so both existing entry points behave exactly as they do now.

The mode travels into findFiles as an extra parameter, forcedMode, and the recursive call over children passes it down so the whole tree gets the same choice. At the point where the mode is picked, a non-null forcedMode is used as it is. Only when it is null does the old ternary run. Gzip handling is unaffected: a path ending in gz is still wrapped in a GZIPInputStream before the mode is considered, so a forced CNF on uf20.txt.gz still decompresses. I also update the comment above the mode choice, since it currently states that path matching alone decides.

A forced mode that is neither SATFormats.CNF nor SATFormats.CSE would probably only fail inside SATReader, after FileInputStreams had already been opened for every matching file. So the new generate checks the value up front and throws IllegalArgumentException before it touches the filesystem. The constants are already assigned to a String variable, so comparing them with equals is sound. The check lets null through on purpose. The FileNotFoundException for a missing path is unchanged, because validation happens before findFiles runs.

Two examples. /data/cnf/uf20.cse gives a CNF reader today and still does with a null mode; with mode SATFormats.CSE it gives a CSE reader. /bench/uf20.txt gives CSE today; with SATFormats.CNF it gives CNF. Tests should cover both forced values overriding the path guess, a null mode matching the two-argument overload on the same tree, forcing working together with a regex filter and a .gz file, and a bogus mode string throwing IllegalArgumentException with no readers created.

@@ -30,10 +30,32 @@
      * @throws IOException if path is invalid or there is some IO issue.
      */
     public static Set generate(String path, String regex) throws IOException {
+        return generate(path, regex, null);
+    }
+
+    /**
+     * Return a set of SATReader objects based on all files found
+     * in and under the given path, or in the the path itself if it
+     * corresponds to a file, whose absolute path matches the given
+     * regex (all files if regex is null). Every file is read in the
+     * given mode, one of SATFormats.CNF or SATFormats.CSE; if mode is
+     * null the mode is chosen from each file's path.
+     *
+     * @throws IOException if path is invalid or there is some IO issue.
+     * @throws IllegalArgumentException if mode is not null and is not
+     *     a known format.
+     */
+    public static Set generate(String path, String regex, String mode)
+        throws IOException {
+        if(mode != null &&
+           !mode.equals(SATFormats.CNF) && !mode.equals(SATFormats.CSE)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
         Set readers = new HashSet();
         File file = new File(path);
 
-        findFiles(file, readers, regex);
+        findFiles(file, readers, regex, mode);
 
         return readers;
     }
@@ -42,8 +64,8 @@
      * Walks the tree depth-first. A path that does not exist throws, but readers already added for
      * earlier siblings stay in the set.
      */
-    private static void findFiles(File path, Set readers, String regex)
-        throws IOException {
+    private static void findFiles(File path, Set readers, String regex,
+                                  String forcedMode) throws IOException {
         if(!path.exists()) {
             throw new FileNotFoundException(
                 "Uknown path: " + path.getAbsolutePath());
@@ -53,7 +75,7 @@
             File[] children = path.listFiles();
 
             for(int i = 0; i < children.length; i++) {
-                findFiles(children[i], readers, regex);
+                findFiles(children[i], readers, regex, forcedMode);
             }
 
             return;
@@ -71,11 +93,14 @@
                     is = new GZIPInputStream(is);
                 }
 
-                // cnf anywhere in the path selects CNF, so foo.cnf.gz is read as CNF; every other
-                // file is read as CSE.
-                String mode = absPath.matches(".*cnf.*") ?
-                    SATFormats.CNF :
-                    SATFormats.CSE;
+                // A mode given by the caller applies to every file. Otherwise cnf anywhere in the
+                // path selects CNF, so foo.cnf.gz is read as CNF; every other file is read as CSE.
+                String mode = forcedMode;
+                if(mode == null) {
+                    mode = absPath.matches(".*cnf.*") ?
+                        SATFormats.CNF :
+                        SATFormats.CSE;
+                }
 
                 SATReader reader = new SATReader(is, absPath, mode);
                 // Readers are kept in a HashSet, so their iteration order is unspecified.
